The filter dialog of the point library is tested in one direction only. The test opens the dialog once, taps the input-points row and checks that the list shrinks. Nothing checks what happens after that:

- whether reopening the dialog shows the filter now in effect as checked;
- whether choosing the first row brings every point back;
- whether tapping the row that is already checked closes the dialog without dropping points.

These are the paths a user takes after narrowing the list. A regression there would leave the library stuck showing a subset. The tests should cover the full round trip while keeping every current check.

The existing filter test does everything inline. It clears the survey base table and inserts two points, one with mode 1 and one with mode 5. It opens the coordinate manager from the Input popup and asserts two records. It then clicks `R.id.itemSetting`, finds the `MultipleChoiceDialog` fragment tagged "SelectDialog", casts its dialog to `CustomAlertDialog` and checks the list: six rows, row 0 checked. Finally it taps row 2 and checks that the fragment is gone and one record remains. That is a single step: it narrows the list from the default.

The test's comment makes a stronger promise than the test enforces. It says the dialog opens "with the current filter checked". The only time the test observes the checked row is when the current filter is the default, so position 0 passes trivially. If the activity always checked row 0, or reset the filter when the dialog reopened, the test would stay green.

The reverse direction is also untested. Row 0 is checked while both points are listed, so it is probably the "show everything" entry. Nothing confirms that choosing it after a narrower filter puts both points back.

I want two more scenarios:

- Narrow to input points, reopen the dialog, and expect position 2 checked with six rows. Then tap row 0 and expect the fragment gone and two records again.
- On a fresh dialog, tap row 0, which is already checked. Expect the dialog to close and both points to stay. This guards the case where a listener treats a tap on the checked row as a no-op and leaves the dialog hanging, or reloads with an empty filter.

Copying the seeding, menu click and dialog lookup into three tests would triple a dozen lines each time. Each copy would also be one more place to fix if the tag or the menu id changes. I'll pull them into three private static helpers:

- `openLibraryWith(int... modes)` seeds the given modes and returns the opened library.
- `openFilter` clicks the menu item, idles the looper, asserts the dialog is showing, and returns its `ListView`.
- `tapRow` performs the item click and idles the looper.

The existing test becomes calls to these helpers and keeps all of its assertions:

- the record count of 2;
- the dialog showing, which is now asserted inside `openFilter` every time the dialog is opened;
- the adapter count of 6;
- the checked position 0;
- the null fragment after the tap;
- the record count of 1.

Nothing is loosened. The showing check actually runs more often now.

I considered keeping the existing test untouched and adding helpers only for the new ones. That leaves two styles of the same setup side by side, which invites drift, so I'll refactor it too. I also considered testing row 1 as "measured points only". The mapping from row to mode is only documented for row 2 (the comment says "input points"), and mode 1 is only described as "a measured point". Asserting a count for row 1 would encode a guess, so I leave it out.

Here is how the steps play out with points M1 (mode 1) and M5 (mode 5):

- First step, as today: the library shows 2 records, the dialog checks 0, tapping 2 leaves 1 record.
- Reopen step: `openFilter` returns a list with 6 rows. The expected checked position is 2. If the activity reset the filter on reopen, this would read 0 and fail, which is exactly the gap.
- Restore step: tapping 0 closes the dialog and the count goes back to 2.
- Fresh dialog, tapping the checked row: the fragment lookup returns null and the count stays 2.

A few edge cases need care. The fragment is looked up through `library.getFragmentManager()` with the tag "SelectDialog", exactly as today, so the helper behaves identically on each reopen. After the first dialog is dismissed and the looper idled, the lookup should find the new instance rather than a stale one; the null assertion in the first test confirms that a tap removes the old one. The seeding helper still calls `deleteAll` first, so each test starts from a clean table whatever order Robolectric runs them in.

`ProgramStart.mainScreen()` stays inside the helper, so `EGStarMainActivity` remains in use. The `Dialog` import is still needed by `openFilter`. No new imports are required. The accept-point picker test is left as it is because it doesn't share this setup.

@@ -34,34 +34,48 @@
      */
     @Test
     public void filterDialogShowsTheChoicesAndTheTappedRowFiltersTheList() {
-        EGStarMainActivity main = ProgramStart.mainScreen();
-        DatabaseManager.getInstance(null).getSurveyBaseDao().deleteAll();
-        int[] modes = {1, 5}; // a measured point, an input point
-        for (int mode : modes) {
-            SurveyBaseItem p = new SurveyBaseItem();
-            p.setPointName("M" + mode);
-            p.setIsDelete(false);
-            p.setModeOfCoor(mode);
-            DatabaseManager.getInstance(null).getSurveyBaseDao().insert(p);
-        }
-        SurveyMearsurePointManagerPageActivity library = (SurveyMearsurePointManagerPageActivity) ProgramStart.fromPopup(main,
-                R.id.layoutMainUIToolBarInput, R.id.tvPopupMenuItemCoordinateManager);
+        SurveyMearsurePointManagerPageActivity library = openLibraryWith(1, 5); // a measured point, an input point
         assertEquals(2, library.getRecordCount());
 
-        shadowOf(library).clickMenuItem(R.id.itemSetting);
-        shadowOf(Looper.getMainLooper()).idle();
-        MultipleChoiceDialog fragment = (MultipleChoiceDialog) library.getFragmentManager().findFragmentByTag("SelectDialog");
-        Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = ((CustomAlertDialog) dialog).getListView();
+        ListView list = openFilter(library);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(0, list.getCheckedItemPosition());
 
-        shadowOf(list).performItemClick(2); // input points
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 2); // input points
 
         assertNull(library.getFragmentManager().findFragmentByTag("SelectDialog"));
         assertEquals(1, library.getRecordCount());
+    }
+
+    /**
+     * After narrowing the list, the filter reopens with the active choice checked, and the first
+     * row brings every point back.
+     */
+    @Test
+    public void reopenedFilterDialogChecksTheActiveFilterAndTheFirstRowShowsAllPointsAgain() {
+        SurveyMearsurePointManagerPageActivity library = openLibraryWith(1, 5);
+        tapRow(openFilter(library), 2); // input points
+        assertEquals(1, library.getRecordCount());
+
+        ListView list = openFilter(library);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(2, list.getCheckedItemPosition());
+
+        tapRow(list, 0);
+        assertNull(library.getFragmentManager().findFragmentByTag("SelectDialog"));
+        assertEquals(2, library.getRecordCount());
+    }
+
+    /** Tapping the row that is already checked still closes the dialog and keeps every point. */
+    @Test
+    public void tappingTheCheckedFilterRowClosesTheDialogAndKeepsAllPoints() {
+        SurveyMearsurePointManagerPageActivity library = openLibraryWith(1, 5);
+        ListView list = openFilter(library);
+        assertEquals(0, list.getCheckedItemPosition());
+
+        tapRow(list, 0);
+        assertNull(library.getFragmentManager().findFragmentByTag("SelectDialog"));
+        assertEquals(2, library.getRecordCount());
     }
 
     /** The accept-point picker opened with row 1 as its default stays open once its rows are drawn. */
@@ -72,4 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle(); // the list draws its rows
         assertTrue(picker.getDialog() != null && picker.getDialog().isShowing());
     }
+
+    /** Clears the point table, stores one point per mode and opens the point library. */
+    private static SurveyMearsurePointManagerPageActivity openLibraryWith(int... modes) {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        DatabaseManager.getInstance(null).getSurveyBaseDao().deleteAll();
+        for (int mode : modes) {
+            SurveyBaseItem p = new SurveyBaseItem();
+            p.setPointName("M" + mode);
+            p.setIsDelete(false);
+            p.setModeOfCoor(mode);
+            DatabaseManager.getInstance(null).getSurveyBaseDao().insert(p);
+        }
+        return (SurveyMearsurePointManagerPageActivity) ProgramStart.fromPopup(main,
+                R.id.layoutMainUIToolBarInput, R.id.tvPopupMenuItemCoordinateManager);
+    }
+
+    /** Opens the filter dialog from the library menu and returns its list once it is showing. */
+    private static ListView openFilter(SurveyMearsurePointManagerPageActivity library) {
+        shadowOf(library).clickMenuItem(R.id.itemSetting);
+        shadowOf(Looper.getMainLooper()).idle();
+        MultipleChoiceDialog fragment = (MultipleChoiceDialog) library.getFragmentManager().findFragmentByTag("SelectDialog");
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return ((CustomAlertDialog) dialog).getListView();
+    }
+
+    private static void tapRow(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
